When Devil Roundhouse finds a marked opponent, the Flying Armbar follow-up starts for a target up to the ability's range of 6, but the armbar only hits entities within 3 blocks of the player. A marked opponent standing further out therefore sets off the armbar and is never touched by it. The follow-up should carry the player to the marked opponent until the armbar can connect, even when bystanders are close by. It must not drag a movement-impaired player, or chase an ally or a target out of sight. The tooltip should mention the leap.

The follow-up uses two distances that do not agree. At tick 10 the marked target is looked up with the range field, which is 6, and a result other than null switches the player to the flying armbar animation. From tick 11 on, the armbar phase collects entities from the player's box inflated by a fixed 3 and only deals its hit to those. A marked opponent in the gap between the two starts the armbar, but the armbar cannot land on them.

Nothing in the phase closes that gap. At tick 10 the velocity of both the entity and the player is set to zero, and the armbar loop sets the player's velocity to zero again for every entity it catches. The player performs a flying move while standing still. The point of the mark is to earn the follow-up, so a whiff at four or five blocks defeats it.

The simplest remedy is to raise the 3 to the full range, but that turns the armbar into an area attack on everybody within six blocks, with its damage and chance to prone, which is a large balance change. Lowering the lookup to 3 removes the whiff only by refusing the follow-up. Moving the player keeps both distances as they are and fits a move that is called flying.

A single push at tick 10 is tempting, yet it fails in a crowd. If a bystander is inside the 3-block reach, the armbar loop zeroes the player's velocity on tick 11 and the push dies after one tick. I also don't want to remember the target in a field, because the ability object is probably one registered instance shared by every player. So I look the marked target up again on each armbar tick and decide from the result whether the player is still leaping. That also follows an opponent who keeps walking.

The lookup itself moves into findMarkedTarget, with the same range, 0.85 and false as today, so tick 10 and the armbar phase ask exactly the same question. The test for being out of reach is whether the marked target is missing from the nearby list the armbar is about to hit. I prefer that to a separate distance calculation, because the leap then ends on the very tick the armbar can connect, whatever the target's size. The 3 becomes the armbarRange field, with the same value.

Take a player with eyes at (0, 1.62, 0), a box 0.6 wide, and a marked player five blocks along x at the same height. The inflated box ends at x 3.3 and the target's box begins at 4.7, so today the nearby list lacks the target and the armbar does nothing to it. With the new lines the offset is (5, 0, 0) with length 5, and the velocity becomes (0.8, 0, 0). Ignoring drag, two ticks move the player about 1.6, the inflated box reaches about 4.9, and on the third armbar tick the target is in the list and takes the hit of 5.

Now add an unmarked bystander two blocks away. Today that entity is caught and the player is frozen beside it while the marked one stays out of reach. Under the new lines the bystander is still frozen and hit, but the player's velocity is left alone while leaping is true, so the approach goes on. If the marked target itself is two blocks away, it is already in the list, leaping is false, and the player is locked in place as before.

The leap needs limits. It requires line of sight to the target and skips allies, the same two checks the hit loop applies, so the player does not press against a wall or fly at somebody the armbar would pass over. A movement-impaired player stays put, checked through EntityHelper.isMovementImpaired. If the lookup returns null, for instance because the player turns away, no new velocity is set and the loop behaves as it does now. Dividing by the length is safe: the leap only runs when the target's box lies outside the inflated one, so the two eye positions are well apart.

One thing still has to be checked in game. Player movement is mostly decided on the client, and this phase has no side check except around the effects it adds, so the leap depends on the marked target being known there too. The tick 10 lookup is equally free of a side check, so the data is probably available on both sides, but a dedicated server is the place to confirm it.

The constructor is untouched, so the registration in SuperHeroesAbilities keeps working. The tooltip gains one sentence on the leap, and the class comment and the comment on velocities are brought in line, since the player is no longer locked for the whole phase. Tests should pin down that a marked target at five blocks is reached and hit, that a bystander does not stop the approach, that a target inside three blocks causes no movement, and that an impaired player does not move.

@@ -5,8 +5,8 @@
  * player. Before tick 10 it damages targets in a box swept along the look direction and may blind
  * them. At tick 10 it freezes nearby targets and switches to the flying armbar animation if the
  * capability finds a valid marked target. After tick 10, while that animation is active, it hits
- * entities within 3 blocks and may knock them prone. The phases share only getCurrentTick and the
- * active animation name.
+ * entities within 3 blocks and may knock them prone, leaping at a marked target that is still out
+ * of that reach. The phases share only getCurrentTick and the active animation name.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -51,6 +51,15 @@
      */
     private int cooldown = duration + 40;
     private float range = 6;
+    /**
+     * Reach of the flying armbar around the player. Shorter than range, so a marked target between
+     * the two has to be leapt at first.
+     */
+    private float armbarRange = 3;
+    /**
+     * Speed in blocks per tick of the leap at a marked target.
+     */
+    private double leapSpeed = 0.8;
 
     public String getAbbreviatedName() {
         return "D. Roundhouse";
@@ -71,7 +80,7 @@
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         components.add(Component.m_237113_(" "));
-        components.add(Component.m_237113_(ChatFormatting.GRAY + "Quickly Dash forward with a roundhouse kick. With a 60% to cause blindness. If the opponent has a Devil Marker, follow up with an Flying Armbar with a 50% to prone."));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Quickly Dash forward with a roundhouse kick. With a 60% to cause blindness. If the opponent has a Devil Marker, follow up with an Flying Armbar with a 50% to prone. Leaps at the marked opponent if they are out of reach."));
         return components;
     }
 
@@ -92,6 +101,32 @@
     public SoundEvent getCastSound(LivingEntity player) {
         return LegendsSounds.SWING;
     }
+
+    /**
+     * Returns the marked target the flying armbar may follow up on, or null if there is none.
+     */
+    private LivingEntity findMarkedTarget(Player player) {
+        ISuperHeroesLiving cap = SuperHeroesLivingEntity.getCap(player);
+        if (cap instanceof SuperHeroesLivingEntity data) {
+            return data.getValidMarkedTargetInRangeAndView(player, range, 0.85, false);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the player straight at the target, eye to eye, at leapSpeed. Only meant for targets
+     * outside the armbar's reach, so the distance is never zero.
+     */
+    private void leapAt(Player player, LivingEntity target) {
+        Vec3 start = player.m_146892_();
+        Vec3 end = target.m_146892_();
+        double x = end.f_82479_ - start.f_82479_;
+        double y = end.f_82480_ - start.f_82480_;
+        double z = end.f_82481_ - start.f_82481_;
+        double scale = leapSpeed / Math.sqrt(x * x + y * y + z * z);
+        player.m_20334_(x * scale, y * scale, z * scale);
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -154,20 +189,22 @@
                 // The capability and marked-target lookup repeat for each remaining entity. The
                 // armbar animation can only start if at least one entity passed the filters above,
                 // and the lookup uses the range field, a 0.85 threshold and false.
-                ISuperHeroesLiving cap = SuperHeroesLivingEntity.getCap(player);
-                if (cap instanceof SuperHeroesLivingEntity data) {
-                    LivingEntity validEntity = data.getValidMarkedTargetInRangeAndView(player, range, 0.85, false);
-                if(validEntity != null)
+                if(findMarkedTarget(player) != null)
                     AnimationHelper.playAnimation(player, SuperHeroesAnimations.FLYING_ARMBAR);
-                }
             }
             }
             // With duration 30, this phase can run from tick 11 until the ability ends, but only
             // if tick 10 switched the animation to the flying armbar.
             if(AnimationHelper.getActiveAnimation(player).equals("animation.player.flying_armbar") && getCurrentTick(player) > 10){
-                // Uses a fixed 3-block inflation around the player, independent of the range
-                // field.
-                List<LivingEntity> nearby = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(3));
+                // Uses the armbar's own reach around the player, independent of the range field.
+                List<LivingEntity> nearby = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(armbarRange));
+                // Looked up again on every tick, so the leap follows a target that moves and ends
+                // as soon as the armbar can reach it.
+                LivingEntity marked = findMarkedTarget(player);
+                boolean leaping = marked != null && !nearby.contains(marked) && player.m_142582_(marked)
+                        && !player.m_7307_(marked) && !EntityHelper.isMovementImpaired(player);
+                if (leaping)
+                    leapAt(player, marked);
                 for (LivingEntity entity : nearby) {
                     if (!player.m_142582_(entity)) {
                         continue;
@@ -175,10 +212,11 @@
                     if (entity == player || player.m_7307_(entity) || (entity instanceof ArmorStand armorStand && armorStand.m_31677_())) {
                         continue;
                     }
-                    // Velocities are zeroed on every tick of the armbar, so the player and each
-                    // caught entity stay locked in place for the whole phase.
+                    // Each caught entity is locked in place on every tick of the armbar. So is the
+                    // player, except while still leaping at a marked target.
                     entity.m_20334_(0, 0, 0);
-                    player.m_20334_(0, 0, 0);
+                    if (!leaping)
+                        player.m_20334_(0, 0, 0);
                 //while in the flying armbar, entities in the hitbox are hit and may be knocked prone
                     if(entity.m_6469_(LegendsDamageSource.bludgeoning(entity.m_9236_(), entity, player, 40, false, true), 5)) {
                         LegendsSounds.playSoundAtEntity(player, LegendsSounds.HIT, 1, 1.20f);
